The arguments class for the card signature certificate issue start screen can only be read from a Bundle. Code that opens the screen has no typed way to say whether it is in the model change flow. It must fill a Bundle by hand and spell the "modelChangeFlow" key itself, and a misspelt key is silently read as false, so the screen takes the wrong flow. Let callers create the arguments from a boolean and get back a Bundle that the existing reading side understands. Reading existing Bundles, including the false default, must work as it does today.

The class handles only one direction today. fromBundle takes a Bundle, looks for "modelChangeFlow", and stores either the boolean it finds or false. getModelChangeFlow then unboxes that value. Nothing here accepts a plain boolean, and nothing produces a Bundle, so the class that knows the key and its type is no help to the code that has to send them. StartCardSignatureCertIssueFragment calls fromBundle on its arguments and branches on getModelChangeFlow, so whatever the sender puts in the Bundle decides which way that screen goes.

The weak point is the fallback. It is right for an optional argument, but it also hides mistakes. Suppose a sender writes true under "modelChangeflow" with a lower-case f. containsKey("modelChangeFlow") is false, the else branch stores false, and the fragment behaves as if no flag had been passed. No exception is thrown. I don't want to make fromBundle stricter, because an absent key is a legitimate input and callers rely on getting false for it. It is better to give senders a route where they never type the key.

I add two small members. A static factory named of takes the boolean and returns a filled instance, and toBundle writes the stored value into a new Bundle with putBoolean. I considered a builder, but with one boolean argument it would be a second class wrapped around a single setter, and of(true) reads just as clearly. A static helper that goes straight from boolean to Bundle would be shorter still. However, it would leave an instance obtained through fromBundle with no way to be passed on, and toBundle on the instance covers both cases.

The key now matters in both directions, so I want it spelled once as code. A private constant MODEL_CHANGE_FLOW holds "modelChangeFlow" and is used by the Bundle read, the Bundle write, the map accesses and the containsKey comparison in equals. Its value is exactly the present literal, so a Bundle that somebody fills by hand with the right key is still read the same way. I keep the constant private, since exposing it would invite the hand-filling this change is meant to replace.

Take two inputs. With an empty Bundle, fromBundle gives an instance whose getModelChangeFlow returns false, both now and afterwards. Calling toBundle on that instance then yields a Bundle that does contain the key, with the value false. That differs from the empty input in containsKey, but not in what fromBundle reads from it. For the other value, there is currently no call that starts from true without a Bundle. With the new members, of(true).toBundle() holds true under "modelChangeFlow", and passing it to fromBundle gives true again.

toBundle can rely on getModelChangeFlow having something to unbox, because of stores a value just as both branches of fromBundle do. The comment in the getter credits only fromBundle for that guarantee, so it has to mention both factories, and the header's statement that fromBundle is the only factory has to go as well. toBundle makes a fresh Bundle on each call, so a caller who adds further extras to it does not affect the instance. It carries only this one argument: any other keys in a Bundle given to fromBundle are not kept in the map and so do not reappear.

A test should pin the round trip for both true and false, and check that an instance from of equals the one read back from its Bundle. It should also check that an empty Bundle still reads as false, and that a Bundle filled by hand with the literal "modelChangeFlow" still reads as true, which guards the constant's spelling. These tests need a real or simulated Android Bundle. Existing senders probably still fill Bundles by hand; they keep working and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional boolean "modelChangeFlow" from a navigation Bundle, using false when the key
- * is absent. The value is stored boxed in a private map. fromBundle is the only factory,
- * getModelChangeFlow unboxes the stored value, and equals, hashCode and toString are based on it.
+ * Carries the boolean "modelChangeFlow" through a navigation Bundle. fromBundle reads it, using
+ * false when the key is absent; of takes the value directly, and toBundle writes it under the same
+ * key. The value is stored boxed in a private map, getModelChangeFlow unboxes it, and equals,
+ * hashCode and toString are based on it.
  */
 package app.nav;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 
 public class StartCardSignatureCertIssueFragmentArgs {
+    // Key of the argument, both in the Bundle and in the values map.
+    private static final String MODEL_CHANGE_FLOW = "modelChangeFlow";
+
     private final HashMap values;
 
     private StartCardSignatureCertIssueFragmentArgs() {
@@ -21,20 +25,35 @@
         bundle.setClassLoader(StartCardSignatureCertIssueFragmentArgs.class.getClassLoader());
         // Both branches store a value, so the map always contains "modelChangeFlow" after
         // fromBundle.
-        if (bundle.containsKey("modelChangeFlow")) {
+        if (bundle.containsKey(MODEL_CHANGE_FLOW)) {
             // getBoolean returns a primitive, so the stored Boolean is never null.
-            boolean modelChangeFlow = bundle.getBoolean("modelChangeFlow");
-            args.values.put("modelChangeFlow", Boolean.valueOf(modelChangeFlow));
+            boolean modelChangeFlow = bundle.getBoolean(MODEL_CHANGE_FLOW);
+            args.values.put(MODEL_CHANGE_FLOW, Boolean.valueOf(modelChangeFlow));
         } else {
-            args.values.put("modelChangeFlow", Boolean.valueOf(false));
+            args.values.put(MODEL_CHANGE_FLOW, Boolean.valueOf(false));
         }
         return args;
     }
 
+    // For code that opens the screen: of(true).toBundle() gives the arguments to pass on.
+    public static StartCardSignatureCertIssueFragmentArgs of(boolean modelChangeFlow) {
+        StartCardSignatureCertIssueFragmentArgs args = new StartCardSignatureCertIssueFragmentArgs();
+        args.values.put(MODEL_CHANGE_FLOW, Boolean.valueOf(modelChangeFlow));
+        return args;
+    }
+
     public boolean getModelChangeFlow() {
-        // The Boolean is unboxed here. The default stored in fromBundle means there is always a
-        // value to unbox.
-        return (Boolean) this.values.get("modelChangeFlow");
+        // The Boolean is unboxed here. Both fromBundle and of store a value, so there is always
+        // one to unbox.
+        return (Boolean) this.values.get(MODEL_CHANGE_FLOW);
+    }
+
+    // Returns a new Bundle that fromBundle reads back to an equal instance. The key is always
+    // written, also when the value is false.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MODEL_CHANGE_FLOW, getModelChangeFlow());
+        return bundle;
     }
 
     @Override
@@ -46,7 +65,7 @@
             return false;
         }
         StartCardSignatureCertIssueFragmentArgs that = (StartCardSignatureCertIssueFragmentArgs) obj;
-        if (this.values.containsKey("modelChangeFlow") != that.values.containsKey("modelChangeFlow")) {
+        if (this.values.containsKey(MODEL_CHANGE_FLOW) != that.values.containsKey(MODEL_CHANGE_FLOW)) {
             return false;
         }
         // Compares primitive booleans, so no null handling is needed.
